The live TV group PIN test runs one long scenario: wrong PIN, Back, a second pick, numpad and DEL keys, then the right PIN. An early failure hides everything after it, and nothing tells a reader which behaviour broke. Opened groups also stay open after a test ends, so results can depend on run order. Each behaviour should be checked by a test of its own, starting from locked groups and losing none of today's checks. Also cover correcting a mistyped digit with DEL, a wrong PIN leaving All channels unchanged, and opening one blocked group while another stays blocked.

The UI test here checks several separate behaviours in one sequence. It picks the Adult group, types "9999", checks the error, presses Back, picks again, exercises the numpad and DEL, and only then lets the right PIN open the group. If the Back step breaks, the key handling and the successful opening are never reached. The failure then carries the name of a test that says nothing about Back.

The second problem is shared state. `tearDown` resets `AdultContentFilter.selection` but leaves `PinLock.unlockedIds` alone, although the UI test ends by asserting that `adult.id` is in that set. The `buildChannelState` test ends with both "Adult" and "Kids" in it. `PinLock` is addressed as a global object, so its contents probably survive from one test to the next when they run in the same sandbox.

A concrete case shows why that matters. The `adult()` check expects `ChannelViewModel.ALL to listOf("a")` while Adult is blocked. If "Adult" is still in `unlockedIds` from an earlier test, the same call gives the group itself with `listOf("bb")`, as the later assertion in that test confirms. Whether this happens today depends on the method order and on the ids the stub panel produces, and I would rather not depend on either.

Splitting the scenario makes the leak more urgent. The screen setup asserts that `allVisibleChannels` contains only "News One". With several UI tests that each open Adult, a leftover unlocked id would give "News One" and "Night One" there, and the second test would fail during setup. Clearing `unlockedIds` in `tearDown` therefore has to come with the split. An `@After` method also runs when a test fails halfway, which a reset at the end of a test body would not do.

For the setup I keep the existing statements and turn them into `openLiveTv()`. The view model and the `backs` counter become members of the test class, because the helper functions and the tests both need them. JUnit creates a new instance of the class for each test method, so `backs` starts at 0 and `vm` is assigned anew every time. A `@Before` method would be the obvious alternative, but the `buildChannelState` test needs no server channels and no activity, so it should not pay for them.

The local function `pickAdult()` moves to class level for the same reason. It captured `shown`, `adult` and `groups` from the enclosing test, so it now looks them up itself through `shownGroup()` and `adultGroup()`. I compute the number of DOWN presses before the first LEFT press, from the group that is selected at that moment. That is also correct for the second pick after Back, because a dismissed dialog must not change the selection.

I let `pickAdult()` wait for "Enter the PIN for Adult" before it returns. Digits typed before the dialog is there could go to the screen behind it and would make a test fail for the wrong reason. The first test still waits for the dialog explicitly, since that is the behaviour it is named after. The Back test still has its stricter wait, which also requires that "Incorrect PIN" is gone.

The four checks that prove the group is open go into `awaitAdultOpened()`: the selected group, the id in `unlockedIds`, two channels in All channels, and a text ending in " Night One" with no dialog left. Every UI test finishes with it. Sharing the whole set is better than checking only `selectedGroupId` in the new tests, because a group could be selected while its channels stay hidden or the dialog stays up.

The first test keeps its name, and now does just what that name says. After "9999" it checks the error, the unchanged selection and the missing id, as before. I add that `allVisibleChannels` is still only "News One", because a rejected PIN that revealed the channels would pass the present checks. Then "1234" from the ordinary digit keys opens the group, while today the full right PIN is only ever typed on the numpad.

The Back test repeats the wrong PIN first, so that there is an error for the next dialog to get rid of. It keeps the check that `backs` is 0, and it adds that the selection and the locked state are unchanged after the second pick. It then types "1234" to show that the reopened dialog accepts a PIN from the beginning. This also avoids ending the test with a dialog still open, which could affect the focus state that a following test starts with.

The key test keeps its existing sequence. On the numpad "12", then DEL, then "999" gives "1999", which is wrong, and "1234" afterwards starts a new entry and opens the group. That shows DEL only on the way to an error. If DEL did nothing, the entry would reach "1299", which is also wrong, so the error message alone is weak evidence. The new test types "129", DEL, "34", which gives "1234" and opens the group. With DEL ignored, the fourth digit would complete "1293" and the group would stay closed.

The `buildChannelState` test goes from both groups blocked straight to both opened. A lock that opened everything after any single PIN would pass that. I add the state in between, with `unlockedIds` holding only "Adult". All channels and search must then give "a" and "bb", `adult()` must give "bb", and asking for "Kids" by key must fall back to `ChannelViewModel.ALL` with "a" and "bb". The existing assertions for both groups follow unchanged.

What remains to be confirmed by running the class is that several activities, one per test, work with `texts()` and the focus handling, which probably follow the newest content. The cost is three more screen setups, which I accept because each failure then names the behaviour that broke. No production code has to change, since the new cases only ask for what the present assertions already imply about the PIN dialog and the group lock.

@@ -37,10 +37,13 @@
 class LiveTvGroupPinTest {
     private val server = IptvPanelStub()
     private var clock = 10_000L
+    private var backs = 0
+    private lateinit var vm: ChannelViewModel
 
     @After
     fun tearDown() {
         AdultContentFilter.selection.value = emptySet()
+        PinLock.unlockedIds.value = emptySet()
         server.stop()
     }
 
@@ -59,34 +62,54 @@
 
     private fun type(pin: String) = pin.forEach { key(KEYCODE_0 + (it - '0')) }
 
-    @Test
-    fun pickingAnAdultGroupAsksForThePin_aWrongPinShowsTheError_theRightOneOpensIt() {
+    /** Shows the screen over a panel with a News group and an Adult one, which the PIN 1234 opens. */
+    private fun openLiveTv() {
         server.channels += IptvPanelStub.Channel(1, "News One", "News")
         server.channels += IptvPanelStub.Channel(2, "Night One", "Adult")
         val repo = loadPanelChannels(server)
         repo.store.settings.value = LiveTvSettings(rememberLastGroup = false, lockAdultContent = true, parentalPin = "1234")
-        val vm = ChannelViewModel(RuntimeEnvironment.getApplication())
+        vm = ChannelViewModel(RuntimeEnvironment.getApplication())
         waitFor("groups") { vm.channelListState.value.groups.any { it.title == "Adult" } }
         assertEquals(listOf("News One"), vm.channelListState.value.allVisibleChannels.map { it.name })
-        var backs = 0
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .setContent { ChannelComposables.LiveTvScreen(onOpenPlayer = {}, onOpenSettings = {}, onSearch = {}, viewModel = vm, onBack = { backs++ }) }
         idleMain()
         key(KEYCODE_CHANNEL_UP)
+    }
+
+    private fun shownGroup() = vm.channelListState.value.run { groups.first { it.id == selectedGroupId } }
+
+    private fun adultGroup() = vm.channelListState.value.groups.first { it.title == "Adult" }
+
+    /** LEFT opens the channel list, LEFT again its group panel; DOWN moves to the Adult group and OK picks it, which opens the PIN dialog. */
+    private fun pickAdult() {
         val groups = vm.channelListState.value.groups
-        val shown = groups.first { it.id == vm.channelListState.value.selectedGroupId }
-        val adult = groups.first { it.title == "Adult" }
-        // LEFT opens the channel list, LEFT again its group panel; DOWN moves to the Adult group and OK picks it.
-        fun pickAdult() {
-            key(KEYCODE_DPAD_LEFT)
-            key(KEYCODE_DPAD_LEFT)
-            val down = clock
-            key(KEYCODE_DPAD_LEFT, ACTION_UP, gap = 100L, downAt = down)
-            waitFor("group panel") { texts().contains("> ${shown.title}") }
-            repeat(groups.indexOf(adult) - groups.indexOf(shown)) { key(KEYCODE_DPAD_DOWN) }
-            assertTrue(texts().contains("> Adult"))
-            ok()
-        }
+        val shown = shownGroup()
+        val steps = groups.indexOf(adultGroup()) - groups.indexOf(shown)
+        key(KEYCODE_DPAD_LEFT)
+        key(KEYCODE_DPAD_LEFT)
+        val down = clock
+        key(KEYCODE_DPAD_LEFT, ACTION_UP, gap = 100L, downAt = down)
+        waitFor("group panel") { texts().contains("> ${shown.title}") }
+        repeat(steps) { key(KEYCODE_DPAD_DOWN) }
+        assertTrue(texts().contains("> Adult"))
+        ok()
+        awaitMain("the PIN dialog after the pick") { "Enter the PIN for Adult" in texts() }
+    }
+
+    private fun awaitAdultOpened() {
+        val adult = adultGroup()
+        awaitMain("the Adult group opened") { vm.channelListState.value.selectedGroupId == adult.id }
+        assertTrue(adult.id in PinLock.unlockedIds.value)
+        awaitMain("in All channels") { vm.channelListState.value.allVisibleChannels.size == 2 }
+        awaitMain("its channels") { texts().any { it.endsWith(" Night One") } && "Enter the PIN for Adult" !in texts() }
+    }
+
+    @Test
+    fun pickingAnAdultGroupAsksForThePin_aWrongPinShowsTheError_theRightOneOpensIt() {
+        openLiveTv()
+        val shown = shownGroup()
+        val adult = adultGroup()
         pickAdult()
 
         // The PIN dialog opens; the list does not switch.
@@ -96,6 +119,19 @@
         awaitMain("the error") { "Incorrect PIN" in texts() }
         assertEquals(shown.id, vm.channelListState.value.selectedGroupId)
         assertFalse(adult.id in PinLock.unlockedIds.value)
+        assertEquals(listOf("News One"), vm.channelListState.value.allVisibleChannels.map { it.name })
+
+        type("1234")
+        awaitAdultOpened()
+    }
+
+    @Test
+    fun backClosesThePinDialog_notTheScreen_andTheNextOneStartsClean() {
+        openLiveTv()
+        val shown = shownGroup()
+        pickAdult()
+        type("9999")
+        awaitMain("the error") { "Incorrect PIN" in texts() }
 
         // Back closes the dialog (not the screen); the group is picked again.
         key(KEYCODE_BACK)
@@ -104,6 +140,16 @@
         assertEquals(0, backs)
         pickAdult()
         awaitMain("the PIN dialog again") { "Enter the PIN for Adult" in texts() && "Incorrect PIN" !in texts() }
+        assertEquals(shown.id, vm.channelListState.value.selectedGroupId)
+        assertFalse(adultGroup().id in PinLock.unlockedIds.value)
+        type("1234")
+        awaitAdultOpened()
+    }
+
+    @Test
+    fun numpadDigitsCount_delTakesTheLastOneOff_aDigitAfterAWrongPinStartsAgain() {
+        openLiveTv()
+        pickAdult()
 
         // The keys are the first commit's PinKeyHandler: numpad digits count and DEL takes the last off ("1" + "999" is
         // wrong); a digit after a wrong PIN starts again, so the right PIN then opens the group and shows its channels.
@@ -112,10 +158,17 @@
         type("999")
         awaitMain("the error again") { "Incorrect PIN" in texts() }
         "1234".forEach { key(KEYCODE_NUMPAD_0 + (it - '0')) }
-        awaitMain("the Adult group opened") { vm.channelListState.value.selectedGroupId == adult.id }
-        assertTrue(adult.id in PinLock.unlockedIds.value)
-        awaitMain("in All channels") { vm.channelListState.value.allVisibleChannels.size == 2 }
-        awaitMain("its channels") { texts().any { it.endsWith(" Night One") } && "Enter the PIN for Adult" !in texts() }
+        awaitAdultOpened()
+    }
+
+    @Test
+    fun aMistypedDigitTakenOffWithDel_leavesTheRightPin() {
+        openLiveTv()
+        pickAdult()
+        type("129")
+        key(KEYCODE_DEL)
+        type("34")
+        awaitAdultOpened()
     }
 
     @Test
@@ -133,6 +186,14 @@
         fun adult() = ChannelViewModel.buildChannelState(items, user, settings, "Adult", "", false, true)
         assertEquals(ChannelViewModel.ALL to listOf("a"), adult().selectedGroupId to adult().channels.map { it.key })
 
+        // Only Adult opened: its channels are back, while Kids stays out and still does not open by key.
+        PinLock.unlockedIds.value = setOf("Adult")
+        fun kids() = ChannelViewModel.buildChannelState(items, user, settings, "Kids", "", false, true)
+        assertEquals(listOf("a", "bb"), all().channels.map { it.key })
+        assertEquals(listOf("a", "bb"), search())
+        assertEquals(listOf("bb"), adult().channels.map { it.key })
+        assertEquals(ChannelViewModel.ALL to listOf("a", "bb"), kids().selectedGroupId to kids().channels.map { it.key })
+
         // Opened with the PIN (the group PIN check fills PinLock.unlockedIds), the group's channels are back.
         PinLock.unlockedIds.value = setOf("Adult", "Kids")
         assertEquals(listOf("a", "bb", "ccc"), all().channels.map { it.key })
